Two kinds of input give wrong results from the pixel conversions in ViewUtil.

First, rounding to whole pixels is lopsided for negative values. A negative size comes out one pixel too small in magnitude even when the exact result is a whole number: -10 dp at density 1.5 gives -14 instead of -15.

Second, display metrics that report a zero density, a zero dpi or a zero screen side lead to divisions by zero. Pixel-to-dip conversion then returns Infinity or NaN, and the wide-screen check can report true for a screen with no height.

Negative sizes should round like positive ones, and degenerate metrics should give 0 or false.

There are two separate weaknesses here, and both come from the arithmetic. Neither comes from how the class reads the context. I want to fix them together because they share one purpose: the numbers these helpers return should be sensible for every input a caller can reach.

The first is in dimensionToPixelSize. It converts the value to a float pixel count and then rounds it with (int) (f + 0.5f). That is correct for non-negative f. For negative f, the cast truncates toward zero, so adding 0.5 and truncating moves every negative result of -0.5 or below one step toward zero, whatever its fractional part.

Take -10 dp at density 1.5. convertToPixels gives -15.0. Adding 0.5 gives -14.5, and the cast turns that into -14, even though the exact answer is a whole -15. -1 dp at the same density gives -1.5 + 0.5 = -1.0, so -1, while +1 dp gives 1.5 + 0.5 = 2.0, so 2. The same magnitude therefore lands on different pixel counts depending on its sign, so a negative margin and its positive counterpart stop cancelling.

The fix is to round half away from zero on both sides. I add 0.5 when f is non-negative and subtract 0.5 when it is negative, then cast. With that, -10 dp at density 1.5 gives -15.5 and truncates to -15. -1 dp gives -2.0 and stays -2, which mirrors the +2 for +1 dp. Negative zero satisfies f >= 0, gets 0.5 added and truncates to 0, which is what it should be.

The existing safety net for tiny values stays as it is. When the rounded result is 0 but the input value was non-zero, the method returns 1 or -1 by the sign of value. -0.3 dp at density 1.5 is -0.45, and subtracting 0.5 gives -0.95, which truncates to 0. The sign check then still returns -1, exactly as today, and +0.3 still returns 1. I rewrite the comment above the rounding so that it describes the symmetric rule and gives the -10 dp example, because "adds 0.5, then truncates" would no longer be true.

I am deliberately leaving applyDimension alone. Its plain cast truncates toward zero for both signs, which is already symmetric, and its comment documents that as the intended difference from dimensionToPixelSize. GameLauncherActivity relies on it with a positive value, and changing it would change a documented result that nobody asked to change.

The second weakness is division by zero. convertFromPixels divides by metrics.density, metrics.scaledDensity, metrics.xdpi, or a product of xdpi with a constant. If any of those is zero, the float division yields Infinity for a non-zero pixel value and NaN for zero pixels. A negative density would give a negative dip size. pxToDip hands that straight back. The JS bridge stringifies pxToDip of view widths and heights, so a degenerate metrics object would probably send the strings "Infinity" or "NaN" across to the page.

Rather than add a separate check to each of the six cases, I restructure convertFromPixels. The switch now computes pixelsPerUnit, the number of pixels in one of the given unit. That is the same factor convertToPixels multiplies by: 1 for px, density for dip, scaledDensity for sp, xdpi scaled by the millimetre or point constant for mm and pt, and xdpi for inches. The method then divides once.

An unlisted unit leaves the factor at its initial 0. The single guard !(pixelsPerUnit > 0) therefore sends unknown units, zero factors, negative factors and a NaN factor to the same result, 0, which is what an unlisted unit already returns today. I write the guard as a negated greater-than rather than <= 0 on purpose, because a NaN factor fails every comparison and would otherwise slip through.

For every positive factor the division is computed exactly as before. A px value divided by 1.0f is the value itself, and value / density, value / (xdpi * (1.0f / MM_PER_INCH)) and the rest are the same expressions as today, so ordinary devices see bit-identical results. I keep convertToPixels as it is. Multiplying by a zero factor already gives 0 rather than Infinity, and folding it into a shared factor would reorder the millimetre and point products and could shift the last float bit.

isWideScreen2 has the same kind of problem in a different form. It divides the longer pixel side by the shorter one. If widthPixels is, say, 800 and heightPixels is 0, the quotient is Infinity, which passes the >= 1.5F test, so a screen with no height counts as wide. That also makes isWideLayout true whenever the orientation is not portrait. If both sides are 0, the quotient is NaN and the test is false, which is right only by accident.

I compute the longer and shorter sides once. When the shorter side is at most 0 the result stays false, since an undefined ratio is not a wide screen. When it is positive the ratio test runs exactly as before, so 1280x800 still gives 1.6 and counts as wide, and 1024x768 still gives about 1.33 and does not. isTablet2 needs no change. With a zero density, dpToPx(912) goes through dimensionToPixelSize, which forces the result to 1, and a zero longer side is not >= 1.

Callers that pass positive values to dpToPx, such as the tablet check and the cover-flow width comparison, get exactly what they get today, because the positive branch of the rounding is unchanged. The visible differences are limited to negative inputs to dimensionToPixelSize and dpToPx, to pxToDip under zero, negative or NaN density, and to isWideScreen2 and isWideLayout when one screen side reports 0. Those are the cases the task names. Besides the comment on the rounding, I update the class header and the comments on dpToPx and pxToDip so that they state the symmetric rounding and the 0 or false results for degenerate metrics.

A test should pin down several things at density 1.5. dimensionToPixelSize should give 15 for 10 dp and -15 for -10 dp, 2 for 1 dp and -2 for -1 dp, and still 1 and -1 for 0.3 dp and -0.3 dp. pxToDip should give 60 for 90 px and 0 for 90 px when the density is 0. isWideScreen2 should be false for 800x0 and for 0x0, and unchanged for 1280x800 and 1024x768.

@@ -3,6 +3,9 @@
  * and classifies the screen by size, aspect ratio and orientation. Public methods log a warning
  * and return 0 or false when the context is null. The private convertToPixels and
  * convertFromPixels hold the unit formulas; the public conversions differ only in rounding.
+ * Rounding to whole pixels treats negative values the same way as positive ones, and display
+ * metrics that report a zero density, dpi or screen side give 0 or false instead of Infinity
+ * or NaN.
  */
 package cn.brivovia.gamemanagerhd.util;
 
@@ -21,7 +24,8 @@
      * Value is DIP
      */
     public static int dpToPx(float value, Context context) {
-        // Rounds through dimensionToPixelSize, so any non-zero dp value gives at least one pixel.
+        // Rounds through dimensionToPixelSize, so any non-zero dp value gives at least one pixel
+        // in its own direction, and negative values round the same way as positive ones.
         return dimensionToPixelSize(TypedValue.COMPLEX_UNIT_DIP, value, context);
     }
 
@@ -33,7 +37,8 @@
         if (context == null) {
             Log.w("ViewUtil", "Argument 'context' is null at pixelToDip(int, Context)");
         } else {
-            // Plain division by density with no rounding: 90 px at density 1.5 gives 60.
+            // Plain division by density with no rounding: 90 px at density 1.5 gives 60. A density
+            // that is not positive gives 0 rather than Infinity or NaN.
             converted = convertFromPixels(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
         }
         return converted;
@@ -63,10 +68,11 @@
             Log.w("ViewUtil", "Argument 'context' is null at dimensionToPixelOffset(int, int, Context)");
         } else {
             float f = convertToPixels(unit, value, context.getResources().getDisplayMetrics());
-            // Adds 0.5, then truncates: 10 dp at density 1.5 is 15.0 and stays 15. A non-zero
-            // value that rounds to 0 is forced to 1 or -1 by its sign, so 0.3 dp at density 1.5
-            // gives 1 and -0.3 gives -1.
-            result = (int) (f + 0.5f);
+            // Rounds half away from zero, the same way for both signs: 10 dp at density 1.5 is
+            // 15.0 and stays 15, and -10 dp stays -15 instead of truncating -14.5 to -14. A
+            // non-zero value that rounds to 0 is forced to 1 or -1 by its sign, so 0.3 dp at
+            // density 1.5 gives 1 and -0.3 gives -1.
+            result = (int) (f >= 0 ? f + 0.5f : f - 0.5f);
             if (result != 0) {
                 return result;
             } else if (value == 0) {
@@ -118,35 +124,43 @@
     private static float convertFromPixels(int unit, float value, DisplayMetrics metrics) {
         final float MM_PER_INCH = 25.4f;
         float PT_PER_INCH = 72.0f;
-        float converted = 0;
-        // Inverse of convertToPixels for the same units; an unlisted unit also gives 0.
+        // Inverse of convertToPixels for the same units. The switch finds how many pixels one of
+        // the given unit covers, the same factor convertToPixels multiplies by; an unlisted unit
+        // leaves it at 0.
+        float pixelsPerUnit = 0;
         switch (unit) {
         case TypedValue.COMPLEX_UNIT_PX: {
-            converted = value;
+            pixelsPerUnit = 1.0f;
             break;
         }
         case TypedValue.COMPLEX_UNIT_DIP: {
-            converted = value / metrics.density;
+            pixelsPerUnit = metrics.density;
             break;
         }
         case TypedValue.COMPLEX_UNIT_SP: {
-            converted = value / metrics.scaledDensity;
+            pixelsPerUnit = metrics.scaledDensity;
             break;
         }
         case TypedValue.COMPLEX_UNIT_MM: {
-            converted = value / (metrics.xdpi * (1.0f / MM_PER_INCH));
+            pixelsPerUnit = metrics.xdpi * (1.0f / MM_PER_INCH);
             break;
         }
         case TypedValue.COMPLEX_UNIT_IN: {
-            converted = value / metrics.xdpi;
+            pixelsPerUnit = metrics.xdpi;
             break;
         }
         case TypedValue.COMPLEX_UNIT_PT: {
-            converted = value / (metrics.xdpi * (1.0f / PT_PER_INCH));
-            break;
-        }
-        }
-        return converted;
+            pixelsPerUnit = metrics.xdpi * (1.0f / PT_PER_INCH);
+            break;
+        }
+        }
+        // Dividing by a zero, negative or NaN factor would give Infinity, NaN or a negative size;
+        // such metrics give 0, the same as an unlisted unit. The comparison is negated so that a
+        // NaN factor is caught as well.
+        if (!(pixelsPerUnit > 0)) {
+            return 0;
+        }
+        return value / pixelsPerUnit;
     }
 
     public static boolean isTablet2(Context context) {
@@ -191,9 +205,15 @@
         } else {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // Longer side over shorter side, whatever the orientation: 1280x800 gives 1.6 and
-            // counts as wide, while 1024x768 gives about 1.33 and does not.
-            float rate = ((float) Math.max(dm.widthPixels, dm.heightPixels)) / Math.min(dm.widthPixels, dm.heightPixels);
-            result = rate >= 1.5F;
+            // counts as wide, while 1024x768 gives about 1.33 and does not. A shorter side of 0
+            // or less has no ratio and is not wide, instead of dividing by zero; otherwise 800x0
+            // would give Infinity and count as wide.
+            int longer = Math.max(dm.widthPixels, dm.heightPixels);
+            int shorter = Math.min(dm.widthPixels, dm.heightPixels);
+            if (shorter > 0) {
+                float rate = ((float) longer) / shorter;
+                result = rate >= 1.5F;
+            }
         }
         return result;
     }
